Popping pre or post info can silently erase other state about a holder. Once neither pre nor post info is left, the whole record is thrown away, even if the holder was still marked as disappearing or as appeared before layout. A disappearing holder then stops reporting as disappearing and is never handed to the process callback, so nothing removes its view.

The reverse also happens: a popped info stays in a surviving record and is reported again by process. Popping should take out exactly the info it returns and leave every other part of the record intact.

Today popFlagged clears the requested bit and reads the matching field. It then removes and recycles the record whenever (record.flags & 12) == 0, which means neither the pre bit nor the post bit is left. Bits 1 and 2 play no part in that test. A record flagged 13 (1|4|8) becomes 9 after popPreInfo and 1 after popPostInfo, and at that point the record is dropped. The disappeared mark goes with it. The javadoc states this openly, but it is the weak spot. isDisappearing answers only from bit 1 of a stored record, so for that holder it now returns false, although nobody called removeFromDisappearedInLayout or onViewDetached.

The consequence shows up in process. process is the only place that hands a disappearing holder to the callback. A record with bit 1 and no pre info goes to processIgnored, which in a RecyclerView setup is probably where the caller removes and recycles the view. With the record gone, the holder is never visited at all. The view that was flagged as disappearing in layout gets neither an animation nor a removal. The appeared bit can vanish the same way: flags 6 (2|4) become 2 after popping 4 and the record is dropped. That case is harmless today only because process reports nothing for a lone bit 2.

There is a second, related flaw. When the record survives a pop, the popped info stays in its field. process does not always consult the bits before reading the fields. The bit 1 branch passes record.preInfo and record.postInfo as they are. The bit 8 branch passes record.preInfo whether or not bit 4 is still set, because addAppearedInfo shares that field. So a record flagged 12 that has its pre info popped keeps flags 8 and still holds the pre info. process then calls processAppeared(holder, pre, post) with an info the caller already took and presumably already used.

Both problems come from the same place: a pop should remove exactly what it returns. I want popFlagged to null the field it reads and to drop the record only when no flag of any kind remains. After popping 4, preInfo becomes null. After popping 8, postInfo becomes null. The removal test becomes record.flags == 0.

One alternative is to keep the old removal rule and copy bit 1 onto some other structure before dropping. That would mean a second place to keep in sync with infoMap, and isDisappearing and process would both have to learn about it. Another is to keep the record but leave the popped infos in place. That fixes the lost disappeared mark but still replays a consumed info, as in the flags-12 case. Nulling the field is the smaller and more honest rule, and it matches the name pop.

Here are the new results for the examples. Flags 13, pop 4 then pop 8: the record stays with flags 1 and both infos null. isDisappearing keeps answering true. process goes into the bit 1 branch, finds preInfo null and calls processIgnored, so the holder is handed over instead of forgotten. Flags 12, pop 4: the record keeps flags 8 with a null pre info, and process calls processAppeared(holder, null, post) instead of passing the stale pre info. Flags 14, pop 4: flags 10, and process again reaches the bit 8 branch with a null pre info. Flags 6, pop 4: the record stays with flags 2 and a null preInfo, and process reports nothing for it, exactly as before. Flags 12, pop both: flags 0, the record is removed and recycled as today.

Nulling preInfo on a pop of 4 also clears whatever addAppearedInfo left there, since the field is shared. If addAppearedInfo ran after addPreInfo, the record holds the appeared info and popPreInfo returns it. Once that happens the info has been given out, so clearing it is consistent. The only reader left for a lone bit 2 is process, which does nothing with it.

The new rule that a record lives as long as any flag is set should hold in removeFromDisappearedInLayout too. Today that method clears bit 1 and always keeps the record. With the old pop rule this rarely left empty records around. With the new rule, a record flagged 1 after its infos were popped would be left at flags 0 when the holder is detached. process would then walk it, match no branch and recycle it. That is harmless, but it is dead weight and breaks the invariant. So removeFromDisappearedInLayout will look the record up by index, clear bit 1, and remove and recycle the record when flags reach 0. The callback sees no difference, because a flags-0 record already fell through every branch of process. onViewDetached delegates to it, so its comment that pre and post info stay needs to say that they stay while another flag keeps the record.

The throw for a flag other than 4 or 8 stays where it is. It still fires only when the record has that bit, after the bit has been cleared. popFlagged is private and only called with 4 or 8, so touching that order would be an unrelated change. The return value for a missing record or an unset bit stays null.

Comments need mending in several places. The class header says records return to the pool when pop removes them, so it should say a pop returns a record only once no flag remains. It should also say that pops take the info out. The popFlagged javadoc currently describes the 13 → 9 → 1 → recycled sequence, which becomes false. The process comment on the bit 1 branch should mention that pre info taken by popPreInfo counts as missing. isDisappearing deserves a line saying that pops no longer end the disappeared state.

Callers will notice these differences. isDisappearing stays true after both infos of a disappearing holder are popped. process calls processIgnored for such a holder where it used to call nothing. process passes null in place of any info already popped. Records with only bit 2 left now survive until process, which reports nothing for them. In RecyclerView terms the processIgnored call is probably what gets the leftover disappearing view removed, which is the point of the fix. Whether any caller relied on a popped pre info being replayed through processAppeared still has to be checked, but replaying a consumed value seems unlikely to be intended.

Existing usage keeps working. A holder with only post info gets popPreInfo returning null and popPostInfo returning the post info. That record goes from 8 to 0 and is removed, as before. A later onViewDetached finds no record and does nothing.

A test should pin down the flags-13 path. After addToDisappearedInLayout, addPreInfo and addPostLayoutInfo, then popPreInfo and popPostInfo, isDisappearing must still be true and process must call processIgnored exactly once for that holder. A second case should pop pre info from a pre-and-post record and assert that processAppeared receives a null pre info. A third should call onViewDetached on a bit-1-only record and check that infoMap no longer holds it.

@@ -3,9 +3,10 @@
  * later sorts each holder into an animation case; a map from long ids to holders sits alongside.
  * Each InfoRecord carries flag bits set by the add methods: 1 by addToDisappearedInLayout, 2 by
  * addAppearedInfo, 4 by addPreInfo and 8 by addPostLayoutInfo. The pop methods take single infos
- * out early, and process drains every remaining record to a ProcessCallback. Records come from a
- * shared pool and return to it when pop, process or removeViewHolder removes them; clear drops
- * them without returning them.
+ * out early, taking the popped info out of the record, and process drains every remaining record
+ * to a ProcessCallback. Records come from a shared pool and return to it when a pop or
+ * removeFromDisappearedInLayout leaves them with no flag at all, and when process or
+ * removeViewHolder removes them; clear drops them without returning them.
  */
 package com.draneren.block.resource.mcpe;
 
@@ -20,9 +21,10 @@
 
     /**
      * Returns null when the holder has no record or the bit is unset, and a flag other than 4 or 8
-     * throws only when the record has that bit. The record is dropped once neither 4 nor 8
-     * remains, even if 1 or 2 are set: flags 13 (1|4|8) become 9 after popping 4, then 1 after
-     * popping 8, and the record is recycled.
+     * throws only when the record has that bit. The popped info is taken out of the record, and
+     * the record is dropped only once no flag at all remains, so bits 1 and 2 survive a pop:
+     * flags 13 (1|4|8) become 9 after popping 4, then 1 after popping 8, and the record stays with
+     * both infos null, still disappearing. Flags 12 become 0 after popping both and are recycled.
      */
     private RecyclerView.ItemAnimator.ItemHolderInfo popFlagged(RecyclerView.ViewHolder viewHolder, int flag) {
         RecyclerView.ItemAnimator.ItemHolderInfo info = null;
@@ -33,12 +35,15 @@
                 record.flags &= ~flag;
                 if (flag == 4) {
                     info = record.preInfo;
+                    // A popped info belongs to the caller now; process must not report it again.
+                    record.preInfo = null;
                 } else if (flag == 8) {
                     info = record.postInfo;
+                    record.postInfo = null;
                 } else {
                     throw new IllegalArgumentException("Must provide flag PRE or POST");
                 }
-                if ((record.flags & 12) == 0) {
+                if (record.flags == 0) {
                     this.infoMap.removeAt(index);
                     InfoRecord.recycle(record);
                 }
@@ -69,7 +74,8 @@
             InfoRecord record = this.infoMap.removeAt(i);
             // Checks are ordered and the first match wins, so a record both disappeared and
             // appeared (3) is ignored. Any other record with bit 1 is treated as disappeared, or
-            // ignored when it lacks pre info.
+            // ignored when it lacks pre info, which includes pre info already taken by popPreInfo.
+            // Popped infos are null here, so none of them is reported a second time.
             if ((record.flags & 3) == 3) {
                 callback.processIgnored(viewHolder);
             } else if ((record.flags & 1) != 0) {
@@ -93,6 +99,7 @@
         }
     }
 
+    // Pops do not end the disappeared state; only clearing bit 1 or removing the record does.
     public boolean isDisappearing(RecyclerView.ViewHolder viewHolder) {
         InfoRecord record = this.infoMap.get(viewHolder);
         return record != null && (record.flags & 1) != 0;
@@ -157,10 +164,15 @@
     }
 
     public void removeFromDisappearedInLayout(RecyclerView.ViewHolder viewHolder) {
-        InfoRecord record = this.infoMap.get(viewHolder);
-        if (record != null) {
-            // Clears only the disappeared bit and keeps the record.
+        int index = this.infoMap.indexOfKey(viewHolder);
+        if (index >= 0) {
+            InfoRecord record = this.infoMap.valueAt(index);
+            // Clears only the disappeared bit; the record stays while any other flag is set.
             record.flags &= ~1;
+            if (record.flags == 0) {
+                this.infoMap.removeAt(index);
+                InfoRecord.recycle(record);
+            }
         }
     }
 
@@ -179,7 +191,8 @@
     }
 
     /**
-     * Detaching clears only the disappeared bit; pre and post info stay.
+     * Detaching clears only the disappeared bit; pre and post info stay while another flag keeps
+     * the record, and a record left with no flag is recycled.
      */
     public void onViewDetached(RecyclerView.ViewHolder viewHolder) {
         removeFromDisappearedInLayout(viewHolder);
